The wallet tests pay for a recharge only once per account, starting from a zero balance, and only for the 6 yuan level. That cannot tell a balance that adds the purchased coins from one that simply replaces it with them. It also says nothing about the 30 yuan level's cell, or about a second payment made in the same wallet. The custom amount is only followed as far as the cashier and never paid. The suite should pin down that coins accumulate and that each payment is billed, for a level and for a custom amount alike.

Today the only payment in the suite is in aPaidLevelAddsItsCoinsAndShowsInTheBill. It opens the wallet for a fresh account, taps cell 0, pays the 6 yuan level through the WeChat QR button, and sets the order to status 4 on the test server. It then taps the coin tab and waits for the balance to read "60". Because the account starts with nothing, a wallet that overwrote the balance with the level's coins would pass this test as well as one that adds them. The test's own name claims addition, but no check in the suite separates the two.

The other gaps are smaller and sit next to that one. The first test reads the texts of cell 0 and the count of three cells, but never the 30 yuan level in cell 1. The custom-amount test stops once the cashier shows "12元", so nothing checks that a custom recharge credits 120 coins or appears in the bill. No test pays twice in one wallet, so nothing shows that the cashier can be opened again after a finished payment or that the bill keeps both entries.

The payment steps are written inline in the one test that pays. They are: click the QR button, wait for an order, set status 4, wait for the cashier to finish. Then come the balance reload (tap the coin tab and wait for a text) and the bill (the title bar's child at index 3, then the bill list's adapter). If I copy these into two or three new tests the suite gets noisy, and the copies drift. So I pull each into a small private static helper next to cashier, in the same style as cell, root and text. They are payByWeixinQr, reloadBalance and bill, plus typeCustomAmount for opening the custom input and typing into it.

Pulling out the payment exposes a real trap. The present wait is idleUntil(() -> PayRoutes.lastMatrixOrder() != null). That is fine for a first payment, but on a second payment in the same test the last order is still the previous one. The wait would return at once, and setStatus would be applied to an order that is already paid. The second cashier would then never finish, or it would finish for the wrong reason. The helper therefore records lastMatrixOrder() before the click and waits until the value differs, compared with Objects.equals. Holding the value as Object works whatever reference type the route returns, and Objects.equals copes with null for the first payment of a test. It also keeps the existing first payment correct: previous is null, so the wait is for any order, as before. If the test server keeps its last order across tests, the new form is also the safer one there.

For the bill, the helper turns the adapter into a List of strings by calling toString on each item. That is what the existing assertion already does with getItem(0).toString(). With a list, a test can check the count as before and look for an entry without assuming the order of entries. The bill probably lists the newest entry first, but nothing in the file says so. For two payments I only ask that some entry starts with each expected prefix, using the same "充值  +N平台币" form that the existing test checks for 60.

The rewritten aPaidLevelAddsItsCoinsAndShowsInTheBill keeps every check it had. The cashier still shows "6元", and the balance still reaches "60" after the coin tab is tapped. The bill still has exactly one entry, starting with "充值  +60平台币". Only the way it reaches those points changes. Its comments about the QR click's request and status 4 move into the payment helper, where they stay true.

The new test aPaidLevelAddsToAnExistingBalance is the one that separates addition from replacement. It seeds 25 coins with CoinRoutes.setBalance and first asserts that the wallet shows "25", as the first test already shows it does. Then it pays cell 1, the 30 yuan level. Under addition the balance becomes 25 + 300 = 325. Under replacement it would be 300, so waiting for "325" fails the second kind of wallet. It then pays cell 0 in the same wallet, and the balance should read 325 + 60 = 385. This also exercises opening a second cashier after the first has finished. The cashier helper waits on peekNextStartedActivity, and TestHost.nextPage probably consumes the started intent, so the second wait sees the new one. That still has to hold in practice, and the test relies on it.

In that test I do not assert the bill's size, only that it holds an entry for +300 and one for +60. Seeding a balance through the route may or may not write a bill entry on the test server. An exact count would rest on a behaviour the file gives no evidence of. In the fresh-account tests nothing is seeded, so the exact count stays there.

The first test gains two assertions for cell 1: "30元" and "300平台币". setUp adds exactly these two levels in this order, and cell 0's texts already follow the "N元" and "N平台币" pattern. Those are the values cell 1 should show. It confirms that the grid lists both levels in the order given, not just the first.

The custom-amount test keeps its label check. After typing "12" the label must read "可获得 120 平台币", and confirming must open a cashier showing "12元". The typing now goes through typeCustomAmount, which clicks cell 2, idles the main looper so the input is in place, and sets the text. The comment about idling moves with it.

The new customAmountPaidAddsItsCoinsAndShowsInTheBill follows that cashier through to payment. It types "12", confirms, waits for "12元", pays by QR, and waits for the balance to read "120". That is ten coins per yuan, as the label promised, starting from zero on a fresh account. It then expects exactly one bill entry starting with "充值  +120平台币". The bill probably formats a custom recharge the same way as a level, since both are coin recharges credited by the same order flow. If the wallet formats it differently, this is the assertion that will say so.

I also update the file's header comment so it mentions that balances build up across payments. It now describes what the suite covers. The imports gain java.util.ArrayList, List and Objects, placed between the com and org groups in the usual order. No existing assertion is dropped or loosened. The coupon and notice tests are untouched, and all calls go to TestHost, the route helpers and Robolectric methods already used in the file.

One edge I considered is whether tapping the coin tab while it is already selected reloads the balance. The existing test already depends on this: coin is the default tab and it still taps it to see "60". So reloadBalance keeps that same gesture rather than inventing another way to refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet opened from the user center. They cover its tabs, coin balance
  * and recharge levels, paying for a level or a custom amount through the cashier, coupons and
- * exchange codes, and the notice links. Each test signs in a fresh account on the test server,
+ * exchange codes, and the notice links. Paid recharges add to the balance, also across several
+ * payments in one wallet, and each one shows in the bill. Each test signs in a fresh account on the test server,
  * which offers two levels: 6 yuan for 60 coins and 30 yuan for 300. Data seeded there through the
  * route helpers shows up once the wallet's requests answer.
  */
@@ -23,6 +24,10 @@
 
 import com.obbedex.services.external.hex.ApiClient;
 import com.obbedex.services.usercenter.AccountManageFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,10 @@
         assertEquals("25", text(root(wallet), "mumu_sdk_coin_balance"));
         assertEquals("6元", text(first, "mumu_sdk_coin_choice_price"));
         assertEquals("60平台币", text(first, "mumu_sdk_coin_choice_coins"));
+        // Cell 1 is the second level, in the order the levels were added.
+        View second = cell(wallet, 1);
+        assertEquals("30元", text(second, "mumu_sdk_coin_choice_price"));
+        assertEquals("300平台币", text(second, "mumu_sdk_coin_choice_coins"));
         // There are three cells: the two levels, plus the custom-amount cell in the last place,
         // position 2.
         assertEquals(3, ((GridView) wallet.findViewById(TestHost.id("mumu_sdk_coin_choices"))).getAdapter().getCount());
@@ -124,46 +133,118 @@
         return cashier;
     }
 
-    @Test
-    public void aPaidLevelAddsItsCoinsAndShowsInTheBill() throws Exception {
-        Activity wallet = openWallet();
-        // Cell 0 is the 6 yuan level.
-        cell(wallet, 0).performClick();
-        Activity cashier = cashier(wallet, "6元");
+    /** Pays the open cashier by WeChat QR and waits until the paid order has finished it. */
+    private static void payByWeixinQr(Activity cashier) throws Exception {
+        // The last order may still be an earlier payment's, so the helper waits for a new one
+        // rather than for any order at all.
+        Object previous = PayRoutes.lastMatrixOrder();
         cashier.findViewById(TestHost.id("mumu_sdk_goods_weixin_qr")).performClick();
         // The order exists on the test server only after the QR click's request has gone out;
         // setting status 4 then finishes the cashier.
-        TestHost.idleUntil(() -> PayRoutes.lastMatrixOrder() != null);
+        TestHost.idleUntil(() -> !Objects.equals(previous, PayRoutes.lastMatrixOrder()));
         PayRoutes.setStatus(PayRoutes.lastMatrixOrder(), 4);
         TestHost.idleUntil(cashier::isFinishing);
-
-        // Tapping the coin tab reloads the balance, which reaches 60 from the level's 60 coins.
+    }
+
+    /** Taps the coin tab, which reloads the balance, and waits until it reads the expected text. */
+    private static void reloadBalance(Activity wallet, String expected) throws Exception {
         wallet.findViewById(TestHost.id("mumu_sdk_wallet_tab_coin")).performClick();
-        TestHost.idleUntil(() -> "60".equals(text(root(wallet), "mumu_sdk_coin_balance")));
-        // The title bar's right action: the bill.
+        TestHost.idleUntil(() -> expected.equals(text(root(wallet), "mumu_sdk_coin_balance")));
+    }
+
+    /** Opens the bill from the title bar's right action and returns its entries as text. */
+    private static List<String> bill(Activity wallet) throws Exception {
         ((ViewGroup) wallet.findViewById(TestHost.id("mumu_sdk_feedback_title_bar_view"))).getChildAt(3).performClick();
         TestHost.idleUntil(() -> wallet.findViewById(TestHost.id("mumu_sdk_wallet_bill_list")) != null
                 && ((ListView) wallet.findViewById(TestHost.id("mumu_sdk_wallet_bill_list"))).getAdapter() != null);
-        ListAdapter bill = ((ListView) wallet.findViewById(TestHost.id("mumu_sdk_wallet_bill_list"))).getAdapter();
-        // There is one bill entry: the 6 yuan recharge, shown as +60 coins.
-        assertEquals(1, bill.getCount());
-        assertTrue(bill.getItem(0).toString().startsWith("充值  +60平台币"));
-    }
-
-    @Test
-    public void customAmountOpensTheCashierWithItsPrice() throws Exception {
-        Activity wallet = openWallet();
+        ListAdapter adapter = ((ListView) wallet.findViewById(TestHost.id("mumu_sdk_wallet_bill_list"))).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
+    }
+
+    private static boolean hasEntry(List<String> bill, String prefix) {
+        for (String entry : bill) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the custom-amount input from the last cell and types an amount in yuan. */
+    private static void typeCustomAmount(Activity wallet, String yuan) throws Exception {
         cell(wallet, 2).performClick();
         // Idling lets the custom-amount input that the cell opens come into place before it is
         // looked up.
         shadowOf(wallet.getMainLooper()).idle();
         EditText amount = wallet.findViewById(TestHost.id("mumu_sdk_custom_coin_amount"));
-        amount.setText("12");
+        amount.setText(yuan);
+    }
+
+    @Test
+    public void aPaidLevelAddsItsCoinsAndShowsInTheBill() throws Exception {
+        Activity wallet = openWallet();
+        // Cell 0 is the 6 yuan level.
+        cell(wallet, 0).performClick();
+        payByWeixinQr(cashier(wallet, "6元"));
+
+        // Tapping the coin tab reloads the balance, which reaches 60 from the level's 60 coins.
+        reloadBalance(wallet, "60");
+        List<String> bill = bill(wallet);
+        // There is one bill entry: the 6 yuan recharge, shown as +60 coins.
+        assertEquals(1, bill.size());
+        assertTrue(bill.get(0).startsWith("充值  +60平台币"));
+    }
+
+    @Test
+    public void aPaidLevelAddsToAnExistingBalance() throws Exception {
+        CoinRoutes.setBalance(uid, 25);
+        Activity wallet = openWallet();
+        assertEquals("25", text(root(wallet), "mumu_sdk_coin_balance"));
+
+        // Cell 1 is the 30 yuan level: its 300 coins come on top of the 25 already held.
+        cell(wallet, 1).performClick();
+        payByWeixinQr(cashier(wallet, "30元"));
+        reloadBalance(wallet, "325");
+
+        // A second payment in the same wallet opens a new cashier and adds again.
+        cell(wallet, 0).performClick();
+        payByWeixinQr(cashier(wallet, "6元"));
+        reloadBalance(wallet, "385");
+
+        // Both recharges are in the bill, whatever their order.
+        List<String> bill = bill(wallet);
+        assertTrue(hasEntry(bill, "充值  +300平台币"));
+        assertTrue(hasEntry(bill, "充值  +60平台币"));
+    }
+
+    @Test
+    public void customAmountOpensTheCashierWithItsPrice() throws Exception {
+        Activity wallet = openWallet();
+        typeCustomAmount(wallet, "12");
         // 12 yuan gives 120 coins, the same ten coins per yuan as the levels, and the label
         // updates as the text changes.
         assertEquals("可获得 120 平台币", text(root(wallet), "mumu_sdk_custom_coin_value"));
         wallet.findViewById(TestHost.id("mumu_sdk_custom_coin_confirm")).performClick();
         cashier(wallet, "12元");
+    }
+
+    @Test
+    public void customAmountPaidAddsItsCoinsAndShowsInTheBill() throws Exception {
+        Activity wallet = openWallet();
+        typeCustomAmount(wallet, "12");
+        wallet.findViewById(TestHost.id("mumu_sdk_custom_coin_confirm")).performClick();
+        payByWeixinQr(cashier(wallet, "12元"));
+
+        // 12 yuan gives the 120 coins the label promised, on a fresh account's empty balance.
+        reloadBalance(wallet, "120");
+        List<String> bill = bill(wallet);
+        // There is one bill entry: the custom recharge, shown as +120 coins.
+        assertEquals(1, bill.size());
+        assertTrue(bill.get(0).startsWith("充值  +120平台币"));
     }
 
     @Test
